ExitSearchAction picks its behaviour from a bare integer. Someone constructing one, or reading the switch, has to match 0, 1, 2 or 3 against comments to learn which event is sent and which callback runs first. The class also spells out the same handling three times for 3, 4 and 5, and sets its fields up twice. Give the distinct behaviours readable names that callers can use, and state each behaviour and the field setup only once. Every integer accepted today must keep its event, its callback order and its fallback, and both constructors must keep working.

The class holds two callbacks and an int, and invoke switches on that int. For 0 and 1 it runs onConfirm and then hands an action object to onEvent. For 2 through 5 it calls onEvent first, with "Skip clicked" or Boolean.FALSE, and onConfirm second. The number therefore decides two things at once, the payload and the order, and nothing in the code gives that number a name. The only key is prose: the header comment, the comment on the variant field and the one above the switch.

That is awkward for whoever writes a construction site. An argument of 1 says nothing about a back press, and mistaking it for 2 still compiles, because both are plain ints and onEvent takes any object. The result would be a string arriving where an action object is expected, with the callbacks in the opposite order. The type system cannot help here, so a readable name is the cheapest protection available.

I want public int constants next to the field they describe: EXIT_SEARCH, BACK_PRESSED, SKIP and SEND_FALSE, with the values 0, 1, 2 and 3. Each gets a short comment giving both the payload and the order, since the order is the part that is easiest to miss. An enum would be stricter, but the field and the constructor parameter are ints, and callers probably pass literals. An enum would mean another pair of constructors or a conversion step, and it would have no natural place for the values that land in the default branch today. Plain constants fit the existing signature and can be adopted one call at a time.

The values 3, 4 and 5 need some care. Their bodies are identical: Boolean.FALSE to onEvent, then onConfirm. I don't know what distinguishes the callers that use them, so inventing three separate names would be claiming knowledge I lack. One name for the behaviour, SEND_FALSE, is honest, and 4 and 5 stay as extra labels on the same branch. Dropping those labels would be a real mistake, because 4 and 5 would then fall to default and send an empty string instead of Boolean.FALSE.

I considered splitting the switch into one method that picks the payload and another that picks the order. That removes more repetition, but it separates the two facts a reader wants to see together, and it makes it easier to evaluate the payload at a different moment than now. Today the action object for 0 is only touched after onConfirm has returned. Keeping the switch, with named labels and one shared branch, leaves that sequence plainly intact.

The second constructor repeats all three field assignments only to accept the callbacks in the other order. It can pass its arguments on in Function0, Function1, int order to the other constructor, so the setup lives in one place. The parameters are declared with their own types, so the delegating call resolves to the other overload and cannot loop back to itself. Callers of either form still get the same two callbacks and the same variant stored.

Two inputs show that behaviour holds. With variant 4, the present switch enters its own case, sends Boolean.FALSE and then runs onConfirm; afterwards 4 shares the branch headed by SEND_FALSE and does exactly those two calls in that order. With variant 1, the present code runs onConfirm and then sends VisitReasonPickerUiAction.OnBackPressed; afterwards the label reads BACK_PRESSED, which equals 1, and the body is the same. A value such as 9 matches no label either before or after, so it still reaches default.

Three comments need to move along with the code. The header and the comment about throwing callbacks both speak of 0 and 1, so they should use the names. The comment on variant should point to the constants, admit that 4 and 5 are also accepted, and keep the warning that anything else sends an empty string. One consequence is worth remembering: these are compile-time constants, so their values get copied into calling classes and must be treated as fixed from now on.

A test should pin down the pairing of payload and order for each of 0 to 5 plus one value outside that range, recording calls from both callbacks into a single list. It should construct the action through both parameter orders, and use the literals 4 and 5 explicitly, since those are what a later tidy-up could most easily lose. Checking that a throwing onConfirm leaves onEvent uncalled for EXIT_SEARCH, and that a throwing onEvent leaves onConfirm uncalled for SKIP, would cover the sequencing promise in the comment.

@@ -1,9 +1,9 @@
 /*
- * Runs two callbacks in a fixed order chosen by variant. For 0 and 1, onConfirm fires first, and
- * then onEvent receives an exit-search or back-pressed action object. For every other variant,
- * onEvent first receives a string or Boolean.FALSE, and onConfirm runs after it. The two
- * constructors differ only in parameter order, so callers may pass either the Function0 or the
- * Function1 first.
+ * Runs two callbacks in a fixed order chosen by variant. For EXIT_SEARCH and BACK_PRESSED,
+ * onConfirm fires first, and then onEvent receives an exit-search or back-pressed action object.
+ * For every other variant, onEvent first receives a string or Boolean.FALSE, and onConfirm runs
+ * after it. The two constructors differ only in parameter order, so callers may pass either the
+ * Function0 or the Function1 first.
  */
 package app.picker.compose;
 
@@ -14,11 +14,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ExitSearchAction implements Function0 {
+    /** Runs onConfirm, then sends LocationUiAction.OnExitSearchMode to onEvent. */
+    public static final int EXIT_SEARCH = 0;
+    /** Runs onConfirm, then sends VisitReasonPickerUiAction.OnBackPressed to onEvent. */
+    public static final int BACK_PRESSED = 1;
+    /** Sends the string "Skip clicked" to onEvent, then runs onConfirm. */
+    public static final int SKIP = 2;
+    /** Sends Boolean.FALSE to onEvent, then runs onConfirm. The values 4 and 5 do the same. */
+    public static final int SEND_FALSE = 3;
+
     public final Function0 onConfirm;
     public final Function1 onEvent;
     /**
-     * Values 3, 4 and 5 behave the same; any value outside 0 to 5 sends an empty string to
-     * onEvent.
+     * One of the constants above, or 4 or 5, which behave the same as SEND_FALSE. Any other value
+     * sends an empty string to onEvent and then runs onConfirm.
      */
     public final int variant;
 
@@ -30,30 +39,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Order matters to anything that watches both callbacks. If onConfirm throws in case 0 or
-        // 1, onEvent is never invoked. In the other cases, a throw from onEvent keeps onConfirm
-        // from running.
+        // Order matters to anything that watches both callbacks. If onConfirm throws for
+        // EXIT_SEARCH or BACK_PRESSED, onEvent is never invoked. For the other variants, a throw
+        // from onEvent keeps onConfirm from running.
         switch (this.variant) {
-            case 0:
+            case EXIT_SEARCH:
                 this.onConfirm.invoke();
                 this.onEvent.invoke(LocationAutocompleteViewModel.LocationUiAction.OnExitSearchMode.INSTANCE);
                 break;
-            case 1:
+            case BACK_PRESSED:
                 this.onConfirm.invoke();
                 this.onEvent.invoke(VisitReasonPickerViewModel.VisitReasonPickerUiAction.OnBackPressed.INSTANCE);
                 break;
-            case 2:
+            case SKIP:
                 this.onEvent.invoke("Skip clicked");
                 this.onConfirm.invoke();
                 break;
-            case 3:
-                this.onEvent.invoke(Boolean.FALSE);
-                this.onConfirm.invoke();
-                break;
+            case SEND_FALSE:
             case 4:
-                this.onEvent.invoke(Boolean.FALSE);
-                this.onConfirm.invoke();
-                break;
             case 5:
                 this.onEvent.invoke(Boolean.FALSE);
                 this.onConfirm.invoke();
@@ -67,8 +70,6 @@
     }
 
     public ExitSearchAction(Function1 function1, Function0 function0, int variant) {
-        this.variant = variant;
-        this.onEvent = function1;
-        this.onConfirm = function0;
+        this(function0, function1, variant);
     }
 }
